The points log screen handles loading loosely. It sends the transactions request without checking whether the device is online, even though the patient screen does check. The loading dialog only appears after the request has already been issued. The refresh item can be tapped again while a load is still running, which starts overlapping requests.

The screen should run one load at a time and keep refresh unavailable until that load finishes. It should show the dialog before asking the server. When offline, it should say so and leave the current list alone instead of making a request that is bound to fail.

Today `getTxns` calls `UserProfileManager.getInstance().getUserTransactions(userId, ...)` first and only then calls `Utils.showProgressDialog`. Both callbacks call `Utils.dismissProgressDialog()`. Nothing records that a request is in flight. `onOptionsItemSelected` calls `getTxns(mUserId)` every time the refresh item is chosen. The method's own comment says it skips the network check the patient screen performs, and that the dialog is shown after the call.

That produces three connected problems in one loading lifecycle.

First, the ordering. If `getUserTransactions` ever delivers its callback before returning, the dismiss runs before the show. The dialog then stays up with nothing left to close it. That could happen with a cached answer or an immediate failure path, which is probably possible inside the manager.

Second, overlap. Two quick taps on refresh start two requests and call `showProgressDialog` twice. The first callback to arrive dismisses the dialog while the second request is still outstanding. Depending on how `Utils` keeps its dialog, the second show may even replace the first, so one of them can never be dismissed.

Third, offline use. With no connection the request is made anyway and comes back through `onError`. The user then sees the generic "Error receiving transactions!" handling rather than a plain statement that there is no network.

I want one piece of state, a `mLoading` flag, to drive the whole lifecycle. `getTxns` returns at once when the flag is set. Otherwise it checks connectivity, sets the flag, shows the dialog, and only then issues the request. Both `onResponse` and `onError` dismiss the dialog and clear the flag. A small `setLoading` helper sets the flag and calls `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables the refresh item only when `mLoading` is false. The user therefore gets visible feedback that refresh is unavailable, and the guard inside `getTxns` still protects the first load from `onCreate`, which does not go through the menu. `onOptionsItemSelected` can stay as it is, because the guard lives in `getTxns` itself. Whichever path calls it is covered.

I considered only disabling the menu item and leaving `getTxns` unguarded. That leaves a window between the tap and the menu being rebuilt, and it does not cover the initial load at all. I also considered ignoring a second tap but letting the request go out and dropping its answer. That still puts load on the server for nothing.

For the connectivity check I use the platform `ConnectivityManager` with `getActiveNetworkInfo()` and `isConnected()`, in a private `isNetworkAvailable` method. `NetworkInfo` is deprecated on newer API levels, but it is still in the SDK and gives the simple yes or no this screen needs. The patient screen performs a network check, so the app probably already declares the network-state permission, but that still has to be checked in the manifest. If `getSystemService` returns null, I let the request go ahead rather than block the screen, since the server call will report a real failure anyway.

When offline, the method shows a `Toast` and returns without touching the adapter. The existing comment promises that previously shown transactions stay on error, and the offline case should behave the same way. The `mTxns` field is declared but never assigned today. I now store each successful response in it so the offline message can tell the two situations apart. With `mTxns` null it reads "No network connection. Transactions could not be loaded." Once a list has arrived it reads "No network connection. Showing the last loaded transactions." The unchecked cast and the `setData` call stay as they are.

Two examples. Opening the screen with no connection today issues the request and ends in `onError`, which hands the error to `ErrorUtils.handleError` with "Error receiving transactions!". With the new lines, no request is made, the dialog never appears, `mLoading` stays false, and the toast says the transactions could not be loaded. In the second case, the user taps refresh twice while online. Today that gives two requests, two show calls, and an early dismiss. With the new lines, the first tap sets `mLoading` to true and disables the item. A second tap that slips through before the menu is rebuilt reaches `getTxns` and returns straight away. When the response arrives, the list updates, the dialog closes, the flag clears, and refresh is enabled again.

Edge cases. In `onError` I clear the flag before calling `ErrorUtils.handleError`, so even if that handler finishes the activity or shows a dialog, the screen is not left locked. Clearing the flag in both callbacks also matters because a lost callback would otherwise disable refresh for good. That risk already exists with the dialog today, so it is not new. Rotation recreates the activity with a fresh false flag and a fresh first load, just as now. The user id is still read once in `onCreate` and reused, which matches the header comment.

I need four new imports: `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`. The method comment must be rewritten, because its statements about skipping the network check and showing the dialog afterwards become false. The file's header comment still describes the behaviour correctly. `MyAccountActivity` starts this screen with a plain intent, and the test reaches it through `BookingTest.next`; neither depends on anything that changes here.

A test should pin down three things. While a transactions request is outstanding, the refresh item reports disabled and a second refresh makes no second call. After either `onResponse` or `onError`, the item is enabled again. With connectivity reported as down, no request reaches `UserProfileManager` and the adapter keeps its previous data. That probably needs the manager replaced or stubbed in the test setup.

@@ -5,10 +5,14 @@
  */
 package com.bralerix.pat;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,7 @@
     private List<PointTransaction> mTxns;
     private PointsLogListAdapter mAdapter;
     private String mUserId;
+    private boolean mLoading;
 
     
     @Override
@@ -58,6 +63,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays unavailable while a load is in flight.
+        MenuItem refresh = menu.findItem(R.id.refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
@@ -74,11 +89,28 @@
     }
 
     /**
-     * Unlike the patient screen, this issues the request without checking the network first. The
-     * loading dialog is shown after the call, and each callback dismisses it. On error the
+     * Like the patient screen, this checks the network before issuing the request; when offline it
+     * only shows a message and leaves the list as it is. Only one load runs at a time: a call while
+     * a load is in flight is ignored, and the refresh item stays disabled until a callback arrives.
+     * The loading dialog is shown before the call, and each callback dismisses it. On error the
      * previously shown transactions stay in the list.
      */
     private void getTxns(String userId) {
+        if (mLoading) {
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            LogUtils.d("appdebug", "No network, transactions not loaded");
+            Toast.makeText(this, mTxns == null
+                    ? "No network connection. Transactions could not be loaded."
+                    : "No network connection. Showing the last loaded transactions.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        setLoading(true);
+        Utils.showProgressDialog(this, "Loading...", "Loading transaction details...");
 
         UserProfileManager.getInstance().getUserTransactions(userId, new IAsyncResponse() {
             @Override
@@ -86,17 +118,33 @@
                 // The response object is cast unchecked to a transaction list, and setData then
                 // triggers the redraw.
                 List<PointTransaction> txns = (List<PointTransaction>) data;
+                mTxns = txns;
                 mAdapter.setData(txns);
                 Utils.dismissProgressDialog();
+                setLoading(false);
             }
             @Override
             public void onError(int httpStatusCode, String error) {
                 Utils.dismissProgressDialog();
+                setLoading(false);
                 LogUtils.d("appdebug", "Error: " + error );
                 ErrorUtils.handleError(PointsLogActivity.this, httpStatusCode, error, "Error receiving transactions!");
             }
         });
+    }
 
-        Utils.showProgressDialog(this, "Loading...", "Loading transaction details...");
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Cannot tell; let the request go ahead and report its own failure.
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
